An update download that breaks off part way, whether through a network error or because the process is stopped, can leave a truncated file in the cne folder under the update's real name. The next check then finds that name, takes it for a finished download and applies it without fetching it again. Only a download that ended without error should ever carry the update's name. Anything left over from a broken transfer should be removed rather than applied, and an empty download should count as a failure. Applying half a file to the connection settings is worse than applying nothing.

When the list names a new file for this model, ResultCheckFile deletes every other regular file in the cne folder. It then asks NetvNetworkConnection to save the download straight into that folder under lines[i], the file's own name. When ResultUpdateFile is called back it checks only the error code and that result_file is not null, then calls complete(true). That in turn applies the folder's content through setUpdateFile while Wi-Fi is not connected.

The weak point is the shortcut in ResultCheckFile. If the folder already holds a regular file whose name equals the listed name, is_file_check becomes true and the run goes straight to complete(true). The comment there reads this as "already downloaded but not yet recorded". But a file under that name is created the moment the download starts, because the final name is the save name. The connection probably opens the output file before the first byte arrives and does not remove it when the transfer errors out. If the device loses its network in the middle, or the process is killed, a truncated file is left with exactly the name the shortcut looks for. ResultUpdateFile's fail() path does nothing about the file either. fail() only dismisses the dialog, cancels the connection, shows a toast on manual runs and broadcasts.

Here is an example. Say the list names "X1_0003.cne", the stored name is "X1_0002.cne", and the first attempt is cut off after half the data. Today the folder then holds a half-length "X1_0003.cne". On the next automatic run the loop reaches that line, finds the file, sets is_file_check and calls complete(true). Unless Wi-Fi is connected, setUpdateFile applies the truncated file and DOWNLOAD_COMPLETE goes out. Nothing ever fetches the file again.

The fix I want is the usual write-then-rename. The data goes to the listed name plus a fixed suffix, ".part". Only after ResultUpdateFile sees a clean result is that file renamed to the real name. Then the name the shortcut looks for exists only for files that were fully received, and the comment on is_file_check becomes true as written. The URL stays DOWNLOAD_URL + lines[i], so nothing changes on the server side. The stored preference UPDATE_FILE_NAME_KEY still holds plain names, and the finished file still sits in the cne folder under its own name, so whatever reads the folder later finds what it finds today.

I considered recording a "download in progress" flag in preferences and checking it in the shortcut instead. It would still leave a broken file under the real name, and setUpdateFile or a later disconnect-time apply could pick it up. It would also add a setting that survives across runs and could itself go stale. A separate name keeps the folder honest without any extra stored state. I also considered checking the file against a size from the list. The list carries no size, and adding one would change its format, which the server relies on.

To tie the partial file to the run, the instance keeps the name currently being downloaded in a new private field. It is set just before NetworkConn.get is called, after the user agent check, so the early return on a missing user agent leaves it null. A small helper turns it into the partial file in the cne folder. finishPartialFile checks that the partial file exists and is not empty, deletes any file already holding the final name, and renames. It clears the pending name only when the rename succeeds. discardPartialFile deletes the partial file if one is pending and clears the name.

fail() calls discardPartialFile right after cancelling the connection. Every failing path then cleans up in one place: an error code, a null result_file, an empty or unrenamable file, and an exception in ResultCheckFile after the name was set. When fail() is reached from complete() because setUpdateFile returned false, the pending name is already null, since the rename succeeded. The finished file therefore stays in the folder exactly as it does today. The same holds for fail() from start(), where no download ever began.

ResultUpdateFile gains one more check after the existing two: if finishPartialFile returns false, the run goes to fail(). So an empty download, which today would pass straight through and be applied, now counts as a failure and the receiver's retry logic gets to try again. I think that is right for a settings file that must contain something. It does change the outcome for a zero-length body, and the task asks for that. If the callback somehow arrives with no pending name, finishPartialFile also returns false, which is the safe answer.

Leftovers still need handling. A process that dies mid-download leaves "X1_0003.cne.part" behind, with no instance left to remember it. If the same name is still new on the next run, the existing deletion loop removes the partial file because its name differs from lines[i]. Then is_file_check stays false and the file is fetched again. That is the fix for the example above. If the server has since dropped that name, the loop is never reached and the run ends in complete(false). For that path I sweep the folder just before complete(false) and delete every regular file ending in the suffix, so stale partial files cannot pile up. A missing folder makes listFiles return null, which the sweep has to tolerate.

A listed name that itself ends in ".part" would collide with another name's partial file. The sweep would also delete it as a leftover. So names ending in the suffix are skipped in the loop the same way as names for other models, and the comment above the loop says so. The server presumably never lists such names, so in practice this changes nothing.

The rename goes through File.renameTo inside the same directory, which on the app's own files directory should be a plain rename. If it fails for some reason, the partial file is deleted by fail() and the run is reported as DOWNLOAD_FAIL. That is better than reporting success with the data under the wrong name. I delete an existing target before renaming because renameTo may refuse to overwrite. After the deletion loop the target should not exist, but I do not want to rely on that.

One thing still has to be checked in the receiver. If setUpdateFile or a disconnect-time apply lists the whole cne folder rather than looking for one name, it might meet a ".part" file while a download is running. Today it would meet the truncated file under its real name, which is worse. It would still be cleaner if that code ignored the suffix, but that belongs to the receiver, not here.

Tests should pin down these cases. A download that reports ERROR_NO_ERROR with data leaves only the real name in the folder and reaches complete(true). One that reports an error, or yields an empty file, leaves neither the real name nor the partial file and broadcasts DOWNLOAD_FAIL. A leftover "name.part" with the name still new triggers a fresh download instead of the shortcut. A leftover partial file with no new name is gone after complete(false). A fully present "name" file still takes the shortcut as before.

@@ -38,6 +38,12 @@
 	private static final String DOWNLOAD_URL        = "https://wifi-update.example/";
 	
 	/**
+	 * Suffix of the name an update file is downloaded under; the file only gets its own name once
+	 * the download has ended without error, so a broken transfer never looks like a finished one.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	
+	/**
 	 * 60*60*24*30 = 2,592,000, thirty times the 86,400 used for the daily defaults; getNextTime
 	 * returns it until complete() has saved a parsed value.
 	 */
@@ -69,6 +75,9 @@
 			NetworkConn.cancel(false);
 			NetworkConn = null;
 		}
+		
+		// An unfinished download is removed so that no partial file stays in the cne folder.
+		discardPartialFile();
 		
 		if (IsManual) {
 			Toast.makeText(Con, R.string.update_file_download_fail, Toast.LENGTH_LONG).show();
@@ -137,7 +146,9 @@
 	
 	
 	/**
-	 * Runs after the file download; an error code or a missing result file both count as failure.
+	 * Runs after the file download; an error code, a missing result file, an empty partial file or
+	 * a failed rename to the file's own name all count as failure, and fail() removes the partial
+	 * file.
 	 */
 	NetvNetworkConnection.CallbackHandler ResultUpdateFile = new CallbackHandler() {
 		
@@ -147,6 +158,10 @@
 				return;
 			}
 			if (param.result_file == null) {
+				fail();
+				return;
+			}
+			if (finishPartialFile() == false) {
 				fail();
 				return;
 			}
@@ -198,10 +213,12 @@
 				
 				String localCneFileName = sp_settings.getString(UPDATE_FILE_NAME_KEY, null);
 				boolean is_file_check = false;
-				// Only names that start with the model name and "_" and differ from the stored
-				// name are considered; the first such name decides the outcome.
+				// Only names that start with the model name and "_", do not end with the partial
+				// file suffix and differ from the stored name are considered; the first such name
+				// decides the outcome.
 				for (int i = 2; i < lines.length; i++) {
 					if (!lines[i].startsWith(Build.MODEL + "_") ||
+						lines[i].endsWith(PARTIAL_FILE_SUFFIX) ||
 						(localCneFileName != null && localCneFileName.equals(lines[i]) == true)) {
 						continue;
 					}
@@ -245,13 +262,16 @@
 						return;
 					}
 					NetworkConn.setUserAgent(ua);
-					// The file is saved under its own name in the cne folder, and ResultUpdateFile
-					// continues the run.
-					NetworkConn.get(DOWNLOAD_URL + lines[i], param.context.getFilesDir().getPath()+"/cne/", lines[i], ResultUpdateFile);
+					// The file is saved in the cne folder under its own name plus the partial file
+					// suffix, and ResultUpdateFile renames it and continues the run.
+					PendingFileName = lines[i];
+					NetworkConn.get(DOWNLOAD_URL + lines[i], param.context.getFilesDir().getPath()+"/cne/", lines[i] + PARTIAL_FILE_SUFFIX, ResultUpdateFile);
 					return;
 				}
 				
-				// No line named a new file for this model.
+				// No line named a new file for this model; partial files left by an interrupted
+				// run are removed so they do not stay in the folder.
+				removePartialFiles(new File(param.context.getFilesDir().getPath() + "/cne/"));
 				complete(false);
 				
 			} catch (Exception e) {
@@ -277,6 +297,69 @@
 		
 		ua = makeUserAgent(Con);
 		return ua;
+	}
+	
+	/**
+	 * Name of the update file whose download is running, or null when none is; the data is
+	 * written to this name plus PARTIAL_FILE_SUFFIX in the cne folder.
+	 */
+	private String PendingFileName = null;
+	
+	private File getCneDir() {
+		return new File(Con.getFilesDir().getPath() + "/cne/");
+	}
+	
+	/**
+	 * Gives the downloaded partial file its own name. A missing or empty partial file, or one that
+	 * cannot be renamed, gives false and stays pending so that fail() removes it.
+	 */
+	private boolean finishPartialFile() {
+		if (PendingFileName == null) {
+			return false;
+		}
+		File cneDir = getCneDir();
+		File partial = new File(cneDir, PendingFileName + PARTIAL_FILE_SUFFIX);
+		File target = new File(cneDir, PendingFileName);
+		if (partial.isFile() == false || partial.length() == 0) {
+			return false;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (partial.renameTo(target) == false) {
+			return false;
+		}
+		PendingFileName = null;
+		return true;
+	}
+	
+	/**
+	 * Deletes the partial file of the running download, if there is one.
+	 */
+	private void discardPartialFile() {
+		if (PendingFileName == null) {
+			return;
+		}
+		File partial = new File(getCneDir(), PendingFileName + PARTIAL_FILE_SUFFIX);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		PendingFileName = null;
+	}
+	
+	/**
+	 * Deletes every regular file in the folder whose name ends with the partial file suffix.
+	 */
+	private static void removePartialFiles(File cneDir) {
+		File[] files = cneDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(PARTIAL_FILE_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 	
 	public static void setDebugReciver(WifiConnectService pThis) {
